Storing a news article is all-or-error today. Inserting an article whose id is already stored throws, so every caller has to check first and then choose between insert and update itself. A batch insert fails at the first article that is already there and silently skips everything after it, which makes refreshing a saved list unreliable. I want one call that stores an article whether or not it already exists and tells me which happened. I also want the batch insert to be able to replace stored articles instead of failing. Existing calls must behave as they do now.

Right now the news table has three write paths that store an article. `insertOneNews` runs the insert statement with the article id and the Gson JSON of the whole item. The comment there already warns that a second insert of the same id throws, because `articleid` is the primary key. `updateOneNews` runs the update statement, which does nothing when no row matches. `insertAllNews` loops over the list and calls `insertOneNews` on each item with no transaction. Together these make "store this article" a two-step decision that every caller has to get right. The detail screens of the program do exactly that dance with `isSave`, then `deleteOneNews` or `insertOneNews`.

The weak spot is the batch path. Take a list holding "a1", which is already stored, and "a2", which is not. Today `insertAllNews` calls `insertOneNews` for "a1", `execSQL` throws on the primary key, and the loop never reaches "a2". The caller gets an exception, and the table is left with the old "a1" JSON and no "a2". There is no way to say "refresh whatever is already there", short of deleting each row first.

I want a single-article helper, `saveOneNews`, that asks `isSave` for the id. It calls `updateOneNews` when a row exists and `insertOneNews` otherwise. It returns true when it updated and false when it inserted, so a caller can tell a refresh from a first save. I build it from the existing three methods instead of writing new SQL. The insert and update statements and the JSON format stay exactly as they are, and nothing about the stored data changes. I could have reached for an "insert or replace" statement, but that would need a new statement in the constants class, and the helpers I need already exist here.

For the batch, I keep `insertAllNews(Context, List)` with its current behaviour, throwing on a duplicate, because changing what an existing public method does is not what's being asked. Its body becomes a call into a new overload with `replaceExisting` set to false. The overload loops exactly as before and picks `saveOneNews` or `insertOneNews` per item. With the same "a1"/"a2" list and `replaceExisting` true, "a1" gets its JSON replaced through the update and "a2" is inserted, with no exception. With false, the outcome is identical to today's: the throw happens on "a1" and "a2" is skipped. It is still not a transaction, and I say so in the doc comment. If a later item fails for some other reason, the earlier ones stay written.

Duplicate ids inside one list behave sensibly under the new flag. The first occurrence inserts, the second sees `isSave` true and updates, so the last copy in the list wins. Under the old path the second copy throws, as it always has.

One edge case needs stating rather than fixing. `isSave` swallows every exception and returns false, including a failure to open the database. In that case `saveOneNews` falls through to `insertOneNews`, which will most likely throw the same underlying error rather than hide it. That seems the right outcome, but it deserves a sentence in the `isSave` comment so nobody later assumes false always means "absent". The insert comment also needs to mention the new helper as a way to avoid the duplicate-key throw. The `insertAllNews` comment must keep describing the no-transaction behaviour accurately.

Nothing a current caller does changes. `insertOneNews`, `updateOneNews`, `isSave`, `deleteOneNews` and the two-argument `insertAllNews` keep their signatures and results. The tests that insert, read back and check `isSave` still see the same rows.

A test should pin down four things. `saveOneNews` on a new id returns false and the row is readable through `getAllNews`. A second `saveOneNews` with changed content for the same id returns true, leaves exactly one row for that id, and `getAllNews` returns the new content. `insertAllNews` with `replaceExisting` true over a list mixing a stored and a new id ends with both present and no exception. The two-argument form still throws on a stored id.

@@ -24,18 +24,31 @@
         Gson gson = new Gson();
         String newsJson = gson.toJson(dataBean);
         // Because articleid is the primary key, inserting an article that is already stored makes
-        // execSQL throw. Checking isSave first, or calling updateOneNews, avoids that.
+        // execSQL throw. Checking isSave first, calling updateOneNews, or using saveOneNews avoids that.
         db.execSQL(DBCanstant.INSERT_ONE_NEWS_DETAIL, new String[]{dataBean.getArticleid(), newsJson});
     }
 
     /**
      * Items are inserted one at a time with no transaction. If one insert throws, earlier items
-     * stay stored and later ones are skipped.
+     * stay stored and later ones are skipped. An article that is already stored makes its insert throw.
      */
     public static void insertAllNews(Context context, List<NewsItemData> dataList) {
+        insertAllNews(context, dataList, false);
+    }
+
+    /**
+     * Same as insertAllNews(Context, List), but when replaceExisting is true an article that is
+     * already stored has its JSON replaced through saveOneNews instead of making the insert throw.
+     * Items are still written one at a time with no transaction, so if one write throws, earlier
+     * items stay stored and later ones are skipped.
+     */
+    public static void insertAllNews(Context context, List<NewsItemData> dataList, boolean replaceExisting) {
         for (int i = 0; i < dataList.size(); i++) {
-            insertOneNews(context, dataList.get(i));
-
+            if (replaceExisting) {
+                saveOneNews(context, dataList.get(i));
+            } else {
+                insertOneNews(context, dataList.get(i));
+            }
         }
     }
 
@@ -46,6 +59,20 @@
         Gson gson = new Gson();
         // If no row has this article id, the update changes nothing and raises no error.
         db.execSQL(DBCanstant.UPDATE_ONE_NEWS_DETAIL, new String[]{gson.toJson(dataBean), dataBean.getArticleid()});
+    }
+
+    /**
+     * Stores the article whether or not it is already saved: an existing row with the same
+     * article id gets the new JSON, otherwise a new row is inserted. Returns true when an
+     * existing row was updated and false when a new row was inserted.
+     */
+    public static boolean saveOneNews(Context context, NewsItemData dataBean) {
+        if (isSave(context, dataBean.getArticleid())) {
+            updateOneNews(context, dataBean);
+            return true;
+        }
+        insertOneNews(context, dataBean);
+        return false;
     }
 
 
@@ -88,7 +115,8 @@
 
     /**
      * Returns true when at least one row matches the id. Any exception, including a failure to
-     * open the database, yields false.
+     * open the database, yields false. saveOneNews relies on this, so a false caused by an
+     * exception leads it to attempt an insert, which then reports the failure itself.
      */
     public static boolean isSave(Context context, String articleid) {//判断该文章是否已保存
         try {
